Background tiles in the scroller can only be static. The only way to animate water, lights or conveyor tiles is to rewrite tileGrid cell by cell and call renderRegion on each changed cell. That means the caller has to track which cells are in the wraparound buffer, and every cell is redrawn on every step.

The scroller should handle animation itself. The caller registers runs of consecutive sheet tiles with a per-run frame delay. Then one call per game frame steps the runs and refreshes only the buffered cells that need it.

Scrolling, jumps and region repaints must keep showing the current frame. Maps with no animations must render exactly as they do today.

Today paintCells is the single place that turns a tileGrid value into pixels in the wraparound buffer. Bit 15 of the value picks flippedSheet or tileSheet. The low 15 bits are the tile index, turned into a vertical sheet offset by (cellGridValue << 3) & 0x3fff8. The sheet is then drawn under a row clip, so only that tile's eight rows land in the cell. Nothing between the grid value and the drawn row can change over time, so a cell looks the same until the map data itself changes.

Animation therefore has to be done outside the class. A caller could rewrite tileGrid and call renderRegion. But renderRegion clips against a window that starts 16 pixels before scrollX and runs to scrollX + bufferWidth, which is wider than the buffer itself. It also repaints unconditionally. Working out which map cells are currently held in a buffer that is half way through refilling a column is exactly what paintCells already knows, through cellX, cellY, refreshedInColumn and refreshedInRow. Asking every caller to repeat that is the real gap.

I want animation to be an indirection applied at draw time, not a change to tileGrid. I will add a remap table, tileFrames, indexed by tile number. It holds the tile each index should show right now. For static tiles it is the identity, and paintCells looks the low 15 bits up in it just before computing the sheet offset. The flip bit is applied after the lookup, as before. flippedSheet is built as a mirror of the whole sheet with the same row layout, so a remapped index works in either sheet. The map data format stays as it is, and bit 15 keeps its meaning.

A run is described as a base tile, a frame count and a delay in animateTiles calls. Every tile in the run is marked animated, and tile base + k shows base + (k + phase) % length. A map can therefore start neighbouring cells on different frames of the same run, which is how flowing water is usually drawn. For example, with base 40, length 4 and phase 1, tile 40 shows 41, 41 shows 42 and 43 wraps to 40. A second table, tileAnimGroup, stores group + 1 per tile, with 0 for static tiles. Because that is a byte, at most 127 groups fit, and the documentation says so. Both tables are sized from tileSheet.getHeight() >> 3. Any index at or beyond that size is drawn as is and is never treated as animated.

Stepping uses a countdown per group, not a global tick divided by the delay. An ever-growing int would eventually go negative and produce a negative phase and array index. The countdown never overflows. A delay of zero or less simply advances on every call. A group with fewer than two frames is skipped, which also avoids a modulo by zero for a count of 0.

The interesting part is repainting. When at least one group changes frame, every buffered cell that shows a tile of a changed group must be redrawn. Otherwise later scroll steps become wrong, because scrollTo passes a nonzero tileDelta and skips cells whose grid value is unchanged. That skip is only safe if every cell already shows the current frame. So animateTiles must bring the whole buffer up to date whenever a phase changes.

I considered a separate loop in animateTiles that walks map coordinates. I reject it: it would need its own copy of the wrap and partial-refill logic and could drift out of step with paintCells. Instead paintCells gets a boolean animatedOnly. animateTiles calls it over the whole buffer, from 0, 0 to bufferWidth by bufferHeight with tileDelta 0, just as setScrollPosition does. In that mode the redraw test becomes "this tile belongs to a group whose animChanged flag is set", and the grid comparison is not used. Every other caller passes false and keeps the existing test: tileDelta == 0 or the value differs from the one tileDelta away. That means the six call sites in renderRegion, setScrollPosition and the four scrollTo loops each gain a trailing false.

Reusing the full-buffer mapping also settles the awkward case where a column or row is half refilled. Cells already refreshed map to the next wrap and the rest to the old one, so the animation repaint draws whatever each cell actually holds. When the scroll loop later refills the rest of that column, the comparison against tileDelta still finds matching grid values where the tile did not change. The cell content is current, so skipping it is correct. Because the full paint in setScrollPosition already reads these grid positions, the animation pass probably never reaches a tileGrid index that a normal repaint would not. That still has to be checked for maps narrower than the buffer.

animateTiles changes only the buffer, not the view image. scrollTo ends with an unconditional fillBackground, even when it does not move, and setScrollPosition does the same. If animateTiles composed the view too, the usual frame would copy the buffer twice and wipe any sprites already drawn with drawTile. The documented order is: call animateTiles once per game frame before scrollTo, then draw sprites, then paint. renderRegion needs no special handling, because it goes through paintCells and picks up the remap automatically.

Replacing or clearing the animations while frames are showing leaves cells drawn at old phases. The new tables restart every group at phase 0, which is the identity. So the method documents that setScrollPosition should follow to repaint the buffer. Passing null for the base tiles turns animation off by dropping both tables. paintCells then skips the lookup, and animateTiles returns at once. Runs that reach past the sheet fail with the array's own exception when they are registered, and overlapping runs are not detected. This matches the file, which has no explicit error handling anywhere.

Two examples. With no animations, a cell value of 5 gives an offset of (5 << 3) & 0x3fff8 = 40 today. In the new code, tile is 5 & 0x7fff = 5, tileFrames is null, so the offset is 5 << 3 = 40, the same. A flipped value such as 0x8029 gives 328 today. In the new code tile 41 gives 328 and flippedSheet is still chosen. With the run from base 40 and length 4 at phase 1, the same 0x8029 cell instead draws tile 42 from flippedSheet at an offset of 336. The next time the group's countdown reaches zero, that cell, and every other buffered cell holding tiles 40 to 43, is redrawn with the following frame. Cells of other tiles are left alone.

The class comment gains a sentence describing the animation flow and where the view catches up. The paintCells comment mentions the new mode and the remap, and the comment on the sheet offset now refers to the looked-up tile. No other comment becomes false. frameCounter stays untouched, since it may be used elsewhere.

A test should pin down four things. First, a map without animations paints the same pixels as before, for both plain and bit-15 values. Second, after enough animateTiles calls to reach a group's delay, buffered cells of that run show the next tile and cells of other tiles are not redrawn. Third, scrolling through a half-refilled column while a phase changes leaves no stale frames. Fourth, a one-frame group or a zero delay causes neither an exception nor a redraw storm beyond one pass per call.

@@ -6,6 +6,10 @@
  * with the wrap seam undone. drawTile paints tiles on top from per-palette PNG images built in
  * memory on first use, and paint copies the finished view out. allocateBuffers needs tileSheet,
  * tileHeaders and tilePalettes already set, and must run before any drawing.
+ * Background tiles can also animate: setTileAnimations registers runs of consecutive sheet tiles,
+ * and animateTiles steps them and repaints only the buffer cells that show a run whose frame
+ * moved on. The view catches up at the next fillBackground, so animateTiles belongs before
+ * scrollTo or setScrollPosition in each game frame.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -72,6 +76,32 @@
     private Image flippedSheet;
 
     private Image[][] tileCache; // Image objects defining tile visuals
+
+    /**
+     * Tile index each sheet tile shows right now, identity for static tiles. Null when no
+     * animations are set, in which case tiles are drawn as stored.
+     */
+    private short[] tileFrames;
+
+    /**
+     * Animation group plus one for every sheet tile, 0 for static tiles.
+     */
+    private byte[] tileAnimGroup;
+
+    // First tile, frame count and delay in animateTiles calls of every animation group
+    private short[] animBase;
+    private byte[] animLength;
+    private byte[] animDelay;
+
+    // Current frame and calls left until the next frame of every animation group
+    private int[] animPhase;
+    private int[] animWait;
+
+    /**
+     * Groups that moved to a new frame in the latest animateTiles call, read by paintCells when it
+     * repaints animated cells only.
+     */
+    private boolean[] animChanged;
 
     // Header data for the simple compact PNG files used for caching tiles
     private static final byte[] PNG_SIGNATURE =
@@ -142,9 +172,12 @@
      * Paints a buffer rectangle in buffer pixel coordinates, wrapping past the right and bottom
      * edges. For each cell it works out which map tile that wrapped cell holds now. A nonzero
      * tileDelta is the tileGrid offset to the tile the cell held before, and the redraw is skipped
-     * when the tile is unchanged.
-     */
-    private void paintCells(int x, int y, int width, int height, int tileDelta)
+     * when the tile is unchanged. With animatedOnly set, tileDelta is ignored and only cells
+     * holding a tile of a group that just changed frame are redrawn. Every drawn tile goes through
+     * tileFrames first, so animated tiles show their current frame.
+     */
+    private void paintCells(int x, int y, int width, int height, int tileDelta,
+                            boolean animatedOnly)
     {
         int cellX = 0;
         int cellY = 0;
@@ -216,16 +249,35 @@
                 cellGridOffset = gridX2 + (gridY2 * gridWidth);
 
                 short cellGridValue = tileGrid[cellGridOffset];
-
-                if (tileDelta == 0 || cellGridValue != tileGrid[cellGridOffset + tileDelta])
+                int tile = cellGridValue & 0x7fff;
+                boolean redraw;
+
+                if (animatedOnly)
                 {
+                    redraw = tile < tileAnimGroup.length && tileAnimGroup[tile] != 0
+                             && animChanged[tileAnimGroup[tile] - 1];
+                }
+                else
+                {
+                    redraw = tileDelta == 0
+                             || cellGridValue != tileGrid[cellGridOffset + tileDelta];
+                }
+
+                if (redraw)
+                {
+                    // Animated tiles are swapped for the frame their group shows now. Both sheets
+                    // share one row layout, so the swap works for mirrored tiles too.
+                    if (tileFrames != null && tile < tileFrames.length)
+                    {
+                        tile = tileFrames[tile];
+                    }
+
                     // Bit 15 picks the mirrored sheet and the low 15 bits are the tile index. For
-                    // example, value 5 shifts the sheet up 40 pixels, so sheet rows 40 to 47 fall
+                    // example, tile 5 shifts the sheet up 40 pixels, so sheet rows 40 to 47 fall
                     // on this cell.
                     bufferGraphics.drawImage((cellGridValue & 0x8000) != 0
                                              ? flippedSheet : tileSheet,
-                                             x2 & ~7, (y2 & ~7)
-                                             - ((cellGridValue << 3) & 0x3fff8),
+                                             x2 & ~7, (y2 & ~7) - (tile << 3),
                                              Graphics.TOP | Graphics.LEFT);
                 }
 
@@ -292,7 +344,7 @@
         // paintCells and fillBackground use.
         x %= bufferWidth;
         y %= bufferHeight;
-        paintCells(x, y, width, height, 0);
+        paintCells(x, y, width, height, 0, false);
     }
 
     private int clamp(int value, int min, int max)
@@ -340,7 +392,7 @@
         scrollY = (short)clamp(y, 0, mapHeight - bufferHeight + 16);
         cellOffsetX = (short)clamp(x - 8, 0, mapWidth - bufferWidth);
         cellOffsetY = (short)clamp(y - 8, 0, mapHeight - bufferHeight);
-        paintCells(0, 0, bufferWidth, bufferHeight, 0);
+        paintCells(0, 0, bufferWidth, bufferHeight, 0, false);
         fillBackground();
     }
 
@@ -394,7 +446,7 @@
             sliceEnd = ((cellOffsetX & 7) + xd) * tilesY;
             sliceEnd &= ~7;
             paintCells((cellOffsetX & ~7) % bufferWidth, sliceStart, 8,
-                       sliceEnd - sliceStart, tilesX);
+                       sliceEnd - sliceStart, tilesX, false);
         }
 
         while(scrollX < xmax)
@@ -426,7 +478,7 @@
             // cells held the tile tilesX to the left.
             cellOffsetX += xd;
             paintCells((oldOffsetX & ~7) % bufferWidth, sliceStart, 8, sliceEnd - sliceStart,
-                       -tilesX);
+                       -tilesX, false);
         }
 
         ymax = clamp(y, 0, mapHeight - bufferHeight + 16);
@@ -455,7 +507,7 @@
             sliceEnd = ((cellOffsetY & 7) + yd) * tilesX;
             sliceEnd &= ~7;
             paintCells(sliceStart, (cellOffsetY & ~7) % bufferHeight,
-                       sliceEnd - sliceStart, 8, gridWidth * tilesY);
+                       sliceEnd - sliceStart, 8, gridWidth * tilesY, false);
         }
 
         while(scrollY < ymax)
@@ -482,11 +534,118 @@
             int oldOffsetY = cellOffsetY;
             cellOffsetY += yd;
             paintCells(sliceStart, (oldOffsetY & ~7) % bufferHeight, sliceEnd - sliceStart, 8,
-                       -gridWidth * tilesY);
+                       -gridWidth * tilesY, false);
         }
 
         // Rebuilt once after all moves, so the view image shows only the final position.
         fillBackground();
+    }
+
+    /**
+     * Makes background tiles cycle through runs of the tile sheet. Group g covers the
+     * frameCounts[g] tiles starting at baseTiles[g]. A map cell holding any of them steps to the
+     * next tile of the run every frameDelays[g] calls to animateTiles, wrapping back to the first,
+     * so cells may start on different frames of the same run. At most 127 groups are allowed, and
+     * runs must not overlap and must lie inside tileSheet. Passing null for baseTiles switches
+     * animation off. Every group restarts at its own tiles, so if frames were already showing,
+     * setScrollPosition should follow to repaint the buffer.
+     */
+    public void setTileAnimations(short[] baseTiles, byte[] frameCounts, byte[] frameDelays)
+    {
+        int tileCount = 0;
+        int group = 0;
+        int k = 0;
+
+        if (baseTiles == null)
+        {
+            tileFrames = null;
+            tileAnimGroup = null;
+            return;
+        }
+
+        tileCount = tileSheet.getHeight() >> 3;
+        animBase = baseTiles;
+        animLength = frameCounts;
+        animDelay = frameDelays;
+        animPhase = new int[baseTiles.length];
+        animWait = new int[baseTiles.length];
+        animChanged = new boolean[baseTiles.length];
+        tileFrames = new short[tileCount];
+        tileAnimGroup = new byte[tileCount];
+
+        for (k = 0; k < tileCount; k++)
+        {
+            tileFrames[k] = (short)k;
+        }
+
+        for (group = 0; group < baseTiles.length; group++)
+        {
+            animWait[group] = frameDelays[group];
+
+            for (k = 0; k < frameCounts[group]; k++)
+            {
+                tileAnimGroup[baseTiles[group] + k] = (byte)(group + 1);
+            }
+        }
+    }
+
+    /**
+     * Advances every animation group by one call. Groups whose delay runs out move to their next
+     * frame, and the buffer cells showing them are repainted. Only the buffer changes; the view is
+     * rebuilt by the next scrollTo or setScrollPosition, so call this once per game frame before
+     * either of them. Does nothing when no animations are set.
+     */
+    public void animateTiles()
+    {
+        boolean changed = false;
+        int group = 0;
+        int k = 0;
+
+        if (tileFrames == null)
+        {
+            return;
+        }
+
+        for (group = 0; group < animBase.length; group++)
+        {
+            animChanged[group] = false;
+
+            if (--animWait[group] > 0)
+            {
+                continue;
+            }
+
+            animWait[group] = animDelay[group];
+
+            int length = animLength[group];
+
+            // A run of one frame never changes, and a run of none has nothing to show.
+            if (length < 2)
+            {
+                continue;
+            }
+
+            int base = animBase[group];
+            int phase = (animPhase[group] + 1) % length;
+
+            animPhase[group] = phase;
+            animChanged[group] = true;
+            changed = true;
+
+            // Tile base + k shows frame k + phase of the run. For example, with base 40, length 4
+            // and phase 1, tile 40 shows 41 and tile 43 wraps to 40.
+            for (k = 0; k < length; k++)
+            {
+                tileFrames[base + k] = (short)(base + (k + phase) % length);
+            }
+        }
+
+        if (changed)
+        {
+            // The whole buffer is walked with the same mapping as setScrollPosition, so cells of
+            // a partly refilled column or row are redrawn with the tile they hold right now.
+            paintCells(0, 0, bufferWidth, bufferHeight, 0, true);
+        }
     }
 
     /**
